The hint that no question packages are stored is meant to appear only once, but it pops up again when the system recreates the fragment, for instance after a rotation. A user who has already seen it should not be told again after such a recreation.

The hint is guarded by hintShown, which is set after the first empty-result toast so that later resumes stay quiet. That flag is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform destroys the fragment and builds it again, the replacement starts with false, so the next load that finds nothing shows the toast once more, even if the user has already seen the same message.

The fragment already receives a Bundle meant for this, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume can start a load. Making the field static would also outlive the instance, but it would tie unrelated fragments together and still be lost when the process is killed. A stored preference would go too far the other way and silence the hint for good, even on a fresh visit days later. Instance state has the right lifetime: it lasts as long as the screen the user is returning to.

Take a user who has seen the hint and rotates the device. At present the new instance has hintShown false and the toast is due again; with the saved value, onCreate sets it to true and the toast stays away. If the fragment is recreated before the hint was ever shown, false is saved and restored, and the first empty result still shows it. On a first launch savedInstanceState is null, so the field keeps its initial false.

The host activity obtains the fragment through newInstance, which is unaffected, and a fragment made that way still begins with the hint unshown. It remains to be checked that the host keeps the restored fragment after recreation instead of replacing it with a new one, since only the restored one receives the Bundle. A test should save state after the hint, recreate the fragment and expect no second toast, and also cover the null Bundle. The comments describing the hint as once per instance need to mention the wider scope.

@@ -5,7 +5,7 @@
  * and hands the list back on the main thread, where it refills the shared packages list and
  * showPackages binds that list to the grid. The loading and placeholder views are switched by
  * numeric codes passed to updateViewStates. When nothing is stored, a toast hint is shown at most
- * once per fragment instance.
+ * once per fragment, and a fragment restored from saved state does not show it again.
  */
 package com.welvivo.angelassistant.plugins.libtest.fragment;
 
@@ -51,9 +51,14 @@
     private LoadPackagesTask loadTask = null;
 
     /**
-     * Set after the first empty-result toast so that later resumes do not show it again.
+     * Set after the first empty-result toast so that later resumes do not show it again. It is
+     * kept in the saved instance state, so it also survives recreation of the fragment.
      */
     private boolean hintShown = false;
+    /**
+     * Key of hintShown in the saved instance state.
+     */
+    private final static String STATE_HINT_SHOWN = "hintShown";
 
     public MyQuestionsFragment() {
     }
@@ -65,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch, where the hint has not been shown yet.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     @Override
